The constructor of the XDOC enquiry does every part of the screen setup in one long run. Block setup, criteria, the function panel and the transition menu sit side by side as raw statements. The two preloaded criteria repeat the same construction steps, and the criteria component field is assigned inside a method call's argument list, where it is easy to miss. Make the constructor read as a short outline of the setup, with each concern in its own place and no repeated criterion construction. The screen must behave exactly as now: same criteria, functions, transitions and setup order.

The constructor of XDOC mixes two levels of detail. Some statements say what the screen consists of, such as the line block being added under the header block. Others are particulars of a single piece: which transforms the header block carries, which key word a criterion uses, which function of the panel is switched off. Because they all sit in one body, someone who only wants to know the order of the setup has to read every particular, and the comments have to act as section headings.

The clearest duplication is in the preloaded criteria. The locId item and the docId item are both made with String.class as their type, both get a key word, and both are added to the same set. The real differences are the field name, the key word, and the fact that only locId gets a value. As written, those differences have to be picked out from two nearly equal groups of statements, and a comment is needed to say that docId is deliberately left without a value.

The other awkward spot is the criteria component. The final field searchCriteriaCompoundComponent gets its value from an assignment buried in the second argument of installCriteriaComponent. That is legal, but the header comment says this component is released in close, so the place where it comes into being ought to be easy to find. I make it a statement of its own and pass the field to the install call afterwards. The component is still built from enquiryView immediately before it is installed, so nothing moves in time.

For the rest I pull three concerns out into private methods: building the header block, preloading the criteria, and installing the document functions. The header block method can be static and return the finished block, because it needs nothing from the instance and the final field must still be assigned in the constructor itself. The other two only act on the view, so they are instance methods that read enquiryView, xdocmasBlock and applicationHome. A small static method makes a criterion from a field name and a key word, and the preload method uses it twice.

I consider going further and passing the view and the block into the two instance methods as parameters. That would make their dependence on earlier steps explicit, but every argument would be a field of the same object, which adds noise to the very outline I am trying to shorten. The cost of reading the fields is that the methods only work once those fields are set. Java would let such a method see a null field if it were called too early, so the order in the constructor matters. Both calls come after the component install, which already uses enquiryView, and the header block is assigned first of all, so the condition holds.

I also leave the value out of the criterion method. It could take the value as a third parameter, with null for docId, but then docId would go through setValue with null, which it does not do today. Whether an item with a null value set behaves like an item never given one depends on CriteriaItem, and there is no reason to rely on it. So the locId item receives its value in the preload method, and docId remains simply without one.

Taking the two items as examples: if the home location is "L01", the present lines produce a locId item of type String with key word "=" and value "L01", and a docId item of type String with key word " LIKE " and no setValue call. With the new lines, the shared method returns the locId item with "=" and the preload method then sets "L01" on it; the docId item comes back with " LIKE ", including the spaces on both sides, and goes straight into the set. The same two items reach setPreloadedCriteriaItems.

The set is a HashSet, so I keep an eye on when items go into it. If CriteriaItem bases its hash on its key word or value, changing an item after adding it would be a mistake. Today each item is complete before it is added, and that stays true: locId gets its value first and is added afterwards, and docId is added only once its key word is set. The locId item also still goes in before the docId item.

The clear call right after setPreloadedCriteriaItems looks like something a cleanup could drop, since the set is a local that goes out of scope anyway. I keep it. The builder probably copies the items, in which case the call does no harm, but removing it would be a guess about code outside this class and has no bearing on readability. For the same reason the array of transition indexes stays inline, from 0 to 7 and then 11, 12 and 13, rather than becoming a shared constant: a fresh array per instance is what the transition group receives now.

The order of installation is the thing most easily broken by this kind of work. The preloaded criteria are set, then multi selection is turned on for the header block, then the function panel is installed, then the transition menu items, and the criteria reformer last. I leave the multi selection and reformer calls in the constructor between and after the new method calls, so that sequence is unchanged. Within the function method, function 1 is still made unavailable before the panel is installed. The header block also still gets its three transforms before the line block is created and added to it.

Nothing outside the class should notice. The new methods are private, no existing member changes its name or signature, and the locals that disappear from the constructor were never reachable from elsewhere. XdocmasDBT does work with a variable called locIdCriteriaItem, to which it adds the value XDOC, but that cannot be the local in this constructor, so the two do not affect each other. The comments move along with the code they explain, and the header comment needs rewording because it says the constructor itself builds everything.

A test is worth having mainly to pin the result rather than the structure. It should construct the application with a known home location and check that the view is preloaded with exactly two criteria, locId with "=" and that location, and docId with " LIKE " and no value. It could also check that getBlocks gives the header block before the line block. Constructing the class probably needs the shared session values and the app config in place, so such a test may have to run against a prepared environment; failing that, opening the screen and comparing criteria, panel and menu with today's is the check to make.

@@ -1,8 +1,9 @@
 /*
  * Sets up a document enquiry over XDOC headers, with the lines as a sub-block of the header block.
- * The constructor builds the blocks, the enquiry with the application home as its value context,
- * the view from the app config, the preloaded criteria, the document function panel and the
- * transition menu. The view and the criteria component built here are released again in close.
+ * The constructor builds the line block, the enquiry with the application home as its value
+ * context and the view from the app config. The header block, the preloaded criteria and the
+ * document functions each have a private method below, which the constructor calls in turn. The
+ * view and the criteria component built here are released again in close.
  */
 package com.solrolin.app.xdoc;
 
@@ -51,12 +52,7 @@
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     public XDOC() {
-        // The header block reads through XdocmasDBT. The transforms add display values for the
-        // location name, the org name and the status flag.
-        xdocmasBlock = new Block(Xdocmas.class, XdocmasDBT.class);
-        xdocmasBlock.addTransformSupport(PQMarks.EpLoc_Name());
-        xdocmasBlock.addTransformSupport(PQMarks.EpOrg_Name());
-        xdocmasBlock.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
+        xdocmasBlock = createXdocmasBlock();
         // Lines load through XdoclineDBT, which selects them by the header's key.
         xdoclineBlock = new Block(Xdocline.class, XdoclineDBT.class);
         xdocmasBlock.addSubBlock(xdoclineBlock);
@@ -69,31 +65,13 @@
         // The search style is fixed: style 1 is set and the switch to other styles is hidden.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+        searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView);
+        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent);
 
-        // The search starts at the home location; document ids are matched with LIKE.
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Only the location criterion is given a value, the home location; the docId criterion is
-        // left without one.
-        final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+        preloadCriteriaItems();
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, xdocmasBlock, true);
 
-        // Opening, adding and the status changes of the documents go to XDOCN.
-        final DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
-        documentStandardFunctionPanel.setFunctionAvailable(1, false);
-        EnquiryViewBuilder.installComponent(enquiryView, xdocmasBlock, documentStandardFunctionPanel);
-        // The transitions offered are the ones whose indexes are listed in this array. Their
-        // actions are installed as menu items on the header block.
-        final DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13});
-        EnquiryViewBuilder.installMenuItem(enquiryView, xdocmasBlock, documentTransitionFunctionGroup.getActions());
+        installDocumentFunctions();
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
 
@@ -126,4 +104,52 @@
             return 1;
         }
     }
+
+    /**
+     * Builds the header block, which reads through XdocmasDBT. The transforms add display values
+     * for the location name, the org name and the status flag.
+     */
+    private static Block createXdocmasBlock() {
+        final Block block = new Block(Xdocmas.class, XdocmasDBT.class);
+        block.addTransformSupport(PQMarks.EpLoc_Name());
+        block.addTransformSupport(PQMarks.EpOrg_Name());
+        block.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
+        return block;
+    }
+
+    /**
+     * Starts the search at the home location and matches document ids with LIKE. Only the location
+     * criterion is given a value; the docId criterion is left without one.
+     */
+    private void preloadCriteriaItems() {
+        final CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", "=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(locIdCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("docId", " LIKE "));
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+
+    /**
+     * Creates a criterion on a String field with the given key word and no value.
+     */
+    private static CriteriaItem createCriteriaItem(final String fieldName, final String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Installs the function panel and the transition menu items on the header block. Opening,
+     * adding and the status changes of the documents go to XDOCN.
+     */
+    private void installDocumentFunctions() {
+        final DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
+        documentStandardFunctionPanel.setFunctionAvailable(1, false);
+        EnquiryViewBuilder.installComponent(enquiryView, xdocmasBlock, documentStandardFunctionPanel);
+        // The transitions offered are the ones whose indexes are listed in this array.
+        final DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13});
+        EnquiryViewBuilder.installMenuItem(enquiryView, xdocmasBlock, documentTransitionFunctionGroup.getActions());
+    }
 }
